When a list of CategoriaRuta records goes through actualizacionAuditagem, the inactive ones are saved with whatever user and modification date they already carry, so the audit data can name the wrong person or moment. Each record saved this way should carry the logged-in user and one date common to the whole batch. Active records stay untouched, and an empty list must still work without a logged-in user.

There are two ways here to persist a logical deletion, and they disagree about audit data. borrar sets usuarioId from the logged-in user and fecmodif from the current time, then marks the record inactive and updates it. actualizacionAuditagem skips entries whose activo is TRUE and hands every other entry straight to categoriaRutaDAO.actualizacion. It sets neither field, so the saved row is only as accurate as the object the caller passed in. Its inline comment explains that borrar already switches the object to FALSE, but nothing in the loop requires an entry to have gone through borrar first.

Take user 12 logged in, with a list of three entries: one with activo TRUE, one with FALSE that still carries user 7 and a date from last March, and one with activo null and no user. Today the first is skipped, the second is written with user 7 and the March date, and the third is written with no user. With the stamp in place the first is still skipped, while the second and third are both written with user 12 and the same current date. The third keeps its null activo, because deciding what null should become is a separate question.

I want the stamp in one private method that borrar and the batch both call, so the two deletion paths cannot drift apart again. Calling borrar from the loop would be shorter, but it would turn null into FALSE and read the clock for every row. Passing a Calendar to the shared method lets the batch read the time once, and since getTime returns a new Date on each call, the entities do not end up sharing one mutable object. It also needs no new import.

The user lookup belongs inside the per-record stamp, not ahead of the loop. An empty list, or one holding only active entries, then never asks for the logged-in user and keeps working where there is no session. A list with something to save does now depend on a logged-in user, as borrar does, and without one it probably fails at the first such entry, before that entry reaches the DAO. The passed objects also change in memory, which callers holding on to the list will see. One point still has to be checked with the callers: if they resend rows that were deactivated long ago, those rows get a fresh user and date, because this method writes them again and cannot tell them apart.

A test with a mocked DAO should pin down that the TRUE entry is neither written nor altered, that the FALSE and null entries are written with the current user and equal dates, and that null stays null. It should also cover an empty list and an all-active list with no logged-in user, and confirm that borrar still sets user, date and FALSE before its update.

@@ -82,8 +82,7 @@
 	@Transactional
 	public void borrar(CategoriaRuta entidad) {
 		// Baja logica
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellarBaja(entidad, Calendar.getInstance());
 		// Marks the record inactive via an update instead of removing it.
 		entidad.setActivo(Boolean.FALSE);
 		categoriaRutaDAO.actualizacion(entidad);
@@ -94,9 +93,17 @@
 		return categoriaRutaDAO.busquedaPorCategoriaCtrl(categoriaCtrl);
 	}
 
+	/**
+	 * Guarda los registros no activos de la lista con el usuario logado y la fecha de modificacion.
+	 * Todos los registros guardados en la misma llamada llevan la misma fecha.
+	 * @param lsCategoriaClase Lista de CategoriaRuta; los registros activos no se modifican.
+	 */
 	@Override
 	@Transactional
 	public void actualizacionAuditagem(List<CategoriaRuta> lsCategoriaClase) {
+		// Read once so that the whole batch shares the same modification date.
+		Calendar momento = Calendar.getInstance();
+		
 		// Persists only entries not marked active (FALSE or null); an empty list writes nothing.
 		for (CategoriaRuta cc : lsCategoriaClase) {
 			//Eliminar solamente los que tienen estatus "FALSE", ya que en el metodo borrar ya se cambia el objeto al estatus "FALSE"
@@ -104,7 +111,20 @@
 				//Continuar al siguiente registro
 				continue;
 			}
+			// The user is looked up per written entry, so a list with nothing to write needs no login.
+			sellarBaja(cc, momento);
 			categoriaRutaDAO.actualizacion(cc);
 		}
 	}
+
+	/**
+	 * Registra el usuario logado y la fecha de modificacion en un registro dado de baja.
+	 * No cambia el estatus del registro.
+	 * @param entidad CategoriaRuta.
+	 * @param momento Momento de la baja.
+	 */
+	private void sellarBaja(CategoriaRuta entidad, Calendar momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(momento.getTime());
+	}
 }
